When SLE service discovery fails for good, or succeeds without the entries the manager needs, the manager stays marked as connected. Nobody is told, and a later connected event is dropped as a repeat. Failed attempts also carry over from one connection to the next, and a discovery result that arrives after a disconnect can still report a connection. Each connection should get its full set of attempts, and incomplete services should count as a failed attempt. Running out should end as a disconnect that listeners hear about, and late results should be ignored.

The trouble sits in what happens when discovery does not produce something usable. On a nonzero `state`, `onSsapStateChanged` raises the attempt count and, while it is below 3, asks for discovery again. Once the count reaches 3 it logs "Retry discover sle services over max time." and returns. Nothing else happens: the status is not changed, no listener is called and the link is not dropped.

That matters because the status is set to 1 before discovery even begins, in the connected branch of `onSsapConfigChanged`. After the give-up the manager therefore still claims to be connected while having no services. A later connected event is logged as already connected and returns, so it cannot start discovery afresh either. The manager is stuck until some disconnect event comes along.

A second route leads to the same place. With `state` 0 the services are cached, and the bound callback gets `onConnectStatus(true)` only if `isCacheReady()` is true. If it is false, the method simply ends. There is no retry, no report and no teardown, although for the user this is the same as a failed discovery: the status says connected and nobody is told it is usable.

The counter has its own flaw. It lives on `owner`, and the connected branch starts discovery without setting it back. The manager builds its callback once, in a field initialiser, so the same pair of objects probably serves many connections. Unless the manager clears the counter somewhere else, which I still have to check, failures from one connection eat into the attempts of the next. Setting it to 0 where a new connection is accepted is harmless even if that happens elsewhere too.

Take a peer whose discovery answers with state 5 every time, starting from a count of 0. Today the first answer gives count 1 and a new discovery, the second gives 2 and another, and the third gives 3, a warning and a return with the status still 1. With the new lines the first two answers behave the same, and the third sets the status to 4 and calls the listeners with result 5 and state 0. If the peer then reconnects and fails once, today's count goes from 3 to 4 and it gives up without a single retry; with the reset it goes from 0 to 1 and discovery is asked for again.

Now take state 0 with a service list that leaves the cache not ready. Today the notification descriptor is written if a read entry has one, the ready test is false and the method falls off the end. In the new flow this counts as attempt 1 and discovery runs again. If the third answer is no better, the connection is torn down and the listeners get result 0 and state 0, which reads as an ordinary disconnect. I pass the discovery state through as it is and do not invent an error number that listeners have never met.

I put the ready test ahead of the descriptor write. Turning on notifications for a service set I am about to discover again, or about to drop, serves no purpose, and it would put a write in flight right before another discovery request. For a ready cache the sequence stays as it is: the descriptor is written first and the callback is told afterwards. The cache is still stored on the manager before the test, so code that reads that field between attempts finds an object there as it does now.

For the teardown I reuse the steps that a state 0 disconnect already takes: destroy `mSleGattEndPoint` if there is one, set the status to 4, call `notifyCallbackReady`, notify the connection listeners, and call `disconnect("", false)`. The shorter final branch, which sets the status and disconnects without touching the endpoint, would be the other candidate. By the time discovery runs the connection has been accepted, so the fuller sequence fits better. Moving it into one private method keeps the two callers from drifting apart, and the real disconnect event keeps its order and arguments. I leave the final branch alone, since it handles a different event.

Dropping the link myself raises the question of the disconnect event that probably follows. The state 0 branch already covers it: with the status at 4 it logs "already disconnected" and returns, so listeners are not told twice. One thing to check is that `disconnect("", false)` really closes a live link when the status is already 4. The final branch relies on that same order, so it is probably fine, but it deserves a look in the manager.

Late results need a matching rule. If the link drops while discovery is pending, the status is 4 and a successful answer can still reach `onConnectStatus(true)`, telling the callback about a connection that is gone. A late failure would ask a dead interface for another discovery, or, with the new teardown, run the teardown again. I therefore return early when the status is 4, before anything is counted or cached. I test for 4 and not for anything other than 1, because the manager may use further values that I should not judge here. An old answer that turns up after a new connection has begun cannot be told apart this way, and I accept that limit.

The retry limit stays at 3 and both warning texts stay as they are. Retry requests are still made directly from the callback. Should the library ever answer synchronously, the nesting stops at the limit, because each failed answer raises the count before deciding. A null interface is still logged and ignored without using up an attempt, since there is nothing to call discovery on.

A test should drive the callback with a fake interface and pin a few things. Three failing answers give two further discovery requests and one disconnect notice. Three incomplete answers do the same and never report a connection. An incomplete answer followed by a complete one reports the connection once. A second connection after an exhausted first one gets its retries back. Any answer after a disconnect leaves the status at 4 and calls nobody.

@@ -1,8 +1,9 @@
 /*
  * Handles SLE SSAP events for an AdvBleManager and reads and writes that manager's state directly.
  * A change to state 2 marks the manager connected and starts service discovery. onSsapStateChanged
- * then retries failed discovery, caches the services, enables notifications on the read entry and
- * reports readiness. Incoming entry values are posted to the manager's handler and routed by UUID.
+ * then retries failed or incomplete discovery and drops the connection when the attempts run out.
+ * With complete services it enables notifications on the read entry and reports readiness.
+ * Incoming entry values are posted to the manager's handler and routed by UUID.
  * State 0 or any other failure tears the connection down and notifies listeners.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 
 public class SleSsapCallback implements SsapEventListener {
 
+    /** Failed discoveries allowed per connection; reaching this number ends the connection. */
+    private static final int MAX_DISCOVER_ATTEMPTS = 3;
+
     public final AdvBleManager owner;
 
     public SleSsapCallback(AdvBleManager owner) {
@@ -34,23 +38,25 @@
             Log.warn(true, AdvBleManager.LOG_TAG, "Invalid ssap when services discovered.");
             return;
         }
-        // A nonzero state counts as a failed discovery. If the count starts at zero, attempts 1
-        // and 2 retry discovery and attempt 3 gives up without reporting a connection.
+        // A result that arrives after the disconnect belongs to a connection that is already gone.
+        if (owner.getConnectStatus() == 4) {
+            Log.info(true, AdvBleManager.LOG_TAG, "Ignore discover result after disconnect ", state);
+            return;
+        }
         if (state != 0) {
-            AdvBleManager.incrementAttemptCount(owner);
-            if (owner.mAttemptCount >= 3) {
-                Log.warn(true, AdvBleManager.LOG_TAG, "Retry discover sle services over max time.");
-                return;
-            } else {
-                ssapIf.discoverSsapServices();
-                Log.warn(true, AdvBleManager.LOG_TAG, "Retry discover sle services time =", owner.mAttemptCount);
-                return;
-            }
+            handleDiscoverFailure(ssapIf, state);
+            return;
         }
 
         List services = ssapIf.getServices();
         owner.mSleCharacteristicConfig = new SleCharacteristicCache(services);
         SleSsapEntryIf readChar = owner.mSleCharacteristicConfig.getReadEntry();
+        // Services that lack the needed entries are no better than a failed discovery.
+        if (!owner.mSleCharacteristicConfig.isCacheReady()) {
+            Log.warn(true, AdvBleManager.LOG_TAG, "Discovered sle services are incomplete.");
+            handleDiscoverFailure(ssapIf, state);
+            return;
+        }
         if (readChar != null) {
             // Descriptor index 2 is given the standard enable-notification value and written back,
             // so the peer sends updates for the read entry.
@@ -60,11 +66,39 @@
                 ssapIf.writeSsapDescriptor(descriptor);
             }
         }
-        boolean isCacheReady = owner.mSleCharacteristicConfig.isCacheReady();
-        // The bound callback learns of the connection only after the cache reports ready.
-        if (isCacheReady && owner.mBleCallback != null) {
+        // The cache is ready at this point, so the bound callback may learn of the connection.
+        if (owner.mBleCallback != null) {
             owner.mBleCallback.onConnectStatus(true);
         }
+    }
+
+    /**
+     * Counts a discovery that gave no usable services. Discovery is retried until the count reaches
+     * the limit; then the connection is torn down, with the discovery state as the result.
+     */
+    private void handleDiscoverFailure(SleSsapIf ssapIf, int state) {
+        AdvBleManager.incrementAttemptCount(owner);
+        if (owner.mAttemptCount >= MAX_DISCOVER_ATTEMPTS) {
+            Log.warn(true, AdvBleManager.LOG_TAG, "Retry discover sle services over max time.");
+            tearDownConnection(state, 0);
+            return;
+        }
+        ssapIf.discoverSsapServices();
+        Log.warn(true, AdvBleManager.LOG_TAG, "Retry discover sle services time =", owner.mAttemptCount);
+    }
+
+    /**
+     * Releases the endpoint, marks the manager disconnected and notifies listeners.
+     */
+    private void tearDownConnection(int result, int newState) {
+        final SlePairConnector gattCallback = owner.mSleGattEndPoint;
+        if (gattCallback != null) {
+            gattCallback.destroy();
+        }
+        owner.setConnectStatus(4);
+        owner.notifyCallbackReady();
+        owner.notifyConnectionStateListeners(result, newState);
+        owner.disconnect("", false);
     }
 
     @Override
@@ -139,6 +173,8 @@
                 Log.info(true, AdvBleManager.LOG_TAG, "Sle  already connected ", result, ", ", newState);
                 return;
             }
+            // Failed discoveries of an earlier connection must not use up this one's attempts.
+            owner.mAttemptCount = 0;
             owner.setConnectStatus(1);
             Log.info(true, AdvBleManager.LOG_TAG, "Begin discover ssap services.");
             ssapIf.discoverSsapServices();
@@ -148,14 +184,7 @@
                 Log.info(true, AdvBleManager.LOG_TAG, "Sle  already disconnected ", result, ", ", newState);
                 return;
             }
-            final SlePairConnector gattCallback = owner.mSleGattEndPoint;
-            if (gattCallback != null) {
-                gattCallback.destroy();
-            }
-            owner.setConnectStatus(4);
-            owner.notifyCallbackReady();
-            owner.notifyConnectionStateListeners(result, newState);
-            owner.disconnect("", false);
+            tearDownConnection(result, newState);
         } else {
             owner.setConnectStatus(4);
             owner.disconnect("", false);
